The order payment screen has no idea whether a payment is already underway or finished. A second tap on the pay button opens another payment screen on top of the first one. After the payment screen reports completion, the button still opens a fresh payment screen for the same order, so the order can be paid twice. After the screen is recreated, a restored payment screen has lost its listener, so its back button and its completion no longer reach this screen. The screen should let each order be paid once and keep that state across recreation.

Today the pay button's click handler checks only whether `mOrder` is null. It then builds a new payment fragment from the order's pay tool: `AccountPayFragment` for "02", `AddCardFragment` for "03", `OrderEnsureFragment` for anything else. It gives that fragment a `PayTradeListener` bound to its tag and adds it to `shopping_cart_container` or `center_frame`. Nothing records that a payment screen is now open. Nothing records that a payment has completed. Every tap starts from scratch.

This causes three separate problems, all with the same root. First, tapping twice opens two payment screens. Take an order whose pay tool is "03". The first tap adds an `AddCardFragment` with tag "addcard_fragment". A second tap before that screen covers the button adds another one with the same tag. The back handler calls `removeFragment("addcard_fragment")`, and that probably finds and removes only one of them, so one copy stays on screen.

Second, completion changes nothing here. The class comment says `onItemClick` on the listener means the payment finished. The listener forwards the strings to `mOnTradeListener` and stops there. If the user comes back to this screen, the pay button is still live, and one more tap opens a new payment screen for an order that is already paid.

Third, the listener is handed to the payment fragment through `setOnTradeListener`, not through its arguments. When the activity is recreated, the framework restores the payment fragment but not that listener. The restored screen's back button can then no longer remove it, and its completion never reaches this screen or the caller.

What I want is a small piece of payment state that belongs to this fragment. One part is a flag saying the order has been paid. The other is the tag of the payment screen that is currently open. Both are saved in `onSaveInstanceState` and read back in `onCreate` next to the arguments. The arguments already survive recreation, so `mOrder` and `mPayType` need nothing new. Only the new state needs saving, under two private keys of its own. I do not touch the "order" or "pay_type" argument keys, because callers set those.

Once the paid flag is set, the pay button is disabled and the click handler refuses to open anything. I prefer disabling over hiding the button. Disabling needs no new layout or string resources, and the order id and amount stay visible as before. I keep an explicit check for the flag in the handler as well, so a click that arrives before the button state is refreshed still does nothing. The flag is set in `PayTradeListener.onItemClick` before the strings are forwarded. The button is refreshed in `init`, so a recreated screen comes back already disabled.

For the open-screen tag, the obvious approach is to refuse any tap while the tag is non-null and clear it in `onLeftClick`. That alone is fragile. If the payment screen goes away some other way, for instance a hardware back that the base activity probably handles by popping the fragment, the tag would never clear and the button would stay dead. So the handler also asks the fragment manager whether a fragment with that tag still exists. If none exists, the tag is dropped and the tap goes ahead as it does today.

Checking the fragment manager has a timing catch. `addFragment` most likely commits a transaction that has not run yet when a very fast second tap arrives, and `findFragmentByTag` would not see the pending add. To avoid that, the open check calls `executePendingTransactions` first. I call it only from the click path. Calling it from `init`, which probably runs while the manager is itself moving fragments through their states, could trigger a recursive-execution error. The restore path therefore uses a plain lookup with no flush.

On restore, if a tag was saved, `init` looks up that fragment. If it is a `BaseFragment`, `init` gives it a fresh `PayTradeListener` bound to the same tag. Back and completion then work again after rotation or process death. If nothing is found, the tag is cleared. I assume that `addFragment` and `removeFragment` use the manager returned by `getFragmentManager()`. That still has to be checked. If they use a different one, both lookups simply find nothing. The tag then clears, the tap behaves as today, and the paid flag still works because it depends on no lookup at all. The lookup result is held as an `Object` and tested with `instanceof BaseFragment`. That way the file needs no choice between the platform and support `Fragment` classes, and no new import.

`onLeftClick` keeps hiding the keyboard and removing its own screen. It now also clears the open tag, but only when that tag is its own. A stale listener from an earlier screen then cannot clear the tag of a newer one. I do not remove the payment screen on completion. The caller is notified exactly as before and may already close things itself, and removing screens behind its back would be a change it can notice. So the strings still pass through unchanged, and nothing is forwarded when no listener was set on this fragment.

Two example runs under the new lines. Take an order with pay tool "02". The first tap adds `AccountPayFragment` under "accountpay_fragment" and records that tag. A quick second tap flushes the pending add, finds the fragment, and returns, so only one account payment screen exists. Now take the same order after the payment screen calls `onItemClick`. The flag becomes true, `mPay.setEnabled(false)` runs, and later taps return immediately, where today they open a new payment screen. An order whose pay tool is null still goes to `OrderEnsureFragment` as before, and the container choice by `mPayType` is unchanged.

Some edge cases stay as they are. With no arguments, `mOrder` is null, nothing is shown, and the button does nothing, as its field comment says. I leave the button enabled in that case rather than change how it looks. A process restart with the payment screen open restores the tag, rebinds the listener, and keeps blocking taps until that screen is gone. Restoring a paid order keeps the button disabled. The header comment of the class and the comment in `onItemClick` have to say this, so I update both.

A test should pin down several things. Two clicks in a row add exactly one payment fragment for each pay tool branch. A click after `onItemClick` adds nothing, and the button is disabled. `onLeftClick` followed by a click opens a new screen. A screen removed behind the fragment's back does not leave the button stuck. After recreation with a saved open tag, the restored fragment's back removes it and its completion reaches the outer listener.

@@ -4,7 +4,10 @@
  * formatted amount. The click handler hands the same order to the next fragment in its arguments
  * and adds it to shopping_cart_container when pay_type is 1, otherwise to center_frame. This
  * screen sends no requests, so success and failed do nothing. Payment results reach the caller
- * only through PayTradeListener.
+ * only through PayTradeListener. A tap does nothing while this order's payment screen is still
+ * open, or once the payment has completed; then the pay button is disabled so the order cannot
+ * be paid twice. Both states survive recreation, and a restored payment screen is given its
+ * listener again.
  */
 package com.tallaro.ui.fragment.trade;
 
@@ -40,6 +43,13 @@
     private TextView mOrderId;
     private TextView mAmount;
     private Button mPay;
+    /** 支付完成（onItemClick）后为 true，之后不再进入支付界面 */
+    private boolean mPaid = false;
+    /** 当前打开的支付界面的 tag，未打开时为 null */
+    private String mPayingTag = null;
+
+    private static final String STATE_PAID = "order_state_paid";
+    private static final String STATE_PAYING_TAG = "order_state_paying_tag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,17 @@
             // Defaults to 0, which puts the payment screen in center_frame.
             mPayType = bun.getInt("pay_type", 0);
         }
+        if (savedInstanceState != null) {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+            mPayingTag = savedInstanceState.getString(STATE_PAYING_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
+        outState.putString(STATE_PAYING_TAG, mPayingTag);
     }
 
     @Override
@@ -68,6 +89,8 @@
             // Formats the amount with Utils.orderFormat and puts the yuan sign in front.
             mAmount.setText("￥" + Utils.orderFormat(mOrder.getOrderAmt()));
         }
+        reattachPayScreen();
+        updatePayButton();
     }
 
     @Override
@@ -76,6 +99,14 @@
             @Override
             public void onClick(View v) {
                 if (mOrder == null) {
+                    return;
+                }
+                if (mPaid) {
+                    // The order is already paid; opening a payment screen again would pay it twice.
+                    return;
+                }
+                if (isPayScreenOpen()) {
+                    // This order's payment screen is still open; a second tap must not stack another.
                     return;
                 }
                 Bundle bun = new Bundle();
@@ -99,6 +130,7 @@
                 // screen.
                 fragment.setOnTradeListener(new PayTradeListener(tag));
                 addFragment(fragment, mPayType == 1 ? R.id.shopping_cart_container : R.id.center_frame, tag);
+                mPayingTag = tag;
             }
         });
     }
@@ -118,6 +150,53 @@
 
     @Override
     public void failed(String cod, String desc) {
+    }
+
+    /**
+     * 订单已支付时禁用支付按钮。
+     */
+    private void updatePayButton() {
+        if (mPay != null) {
+            mPay.setEnabled(!mPaid);
+        }
+    }
+
+    /**
+     * 按 tag 查找仍在界面上的支付界面，找不到时返回 null。
+     */
+    private Object findPayScreen(String tag) {
+        if (tag == null || getFragmentManager() == null) {
+            return null;
+        }
+        return getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * 本订单的支付界面是否仍然打开；已被移除时清除记录的 tag。
+     */
+    private boolean isPayScreenOpen() {
+        if (mPayingTag == null || getFragmentManager() == null) {
+            return false;
+        }
+        // Runs a still pending add first, so a fast second tap sees the screen it opened.
+        getFragmentManager().executePendingTransactions();
+        if (findPayScreen(mPayingTag) != null) {
+            return true;
+        }
+        mPayingTag = null;
+        return false;
+    }
+
+    /**
+     * 界面重建后，系统恢复的支付界面已丢失监听，这里重新绑定；找不到时视为未打开。
+     */
+    private void reattachPayScreen() {
+        Object screen = findPayScreen(mPayingTag);
+        if (screen instanceof BaseFragment) {
+            ((BaseFragment) screen).setOnTradeListener(new PayTradeListener(mPayingTag));
+        } else {
+            mPayingTag = null;
+        }
     }
 
     /**
@@ -134,6 +213,9 @@
         public void onLeftClick() {
             Utils.hideSystemKeyboard(mActivity);
             removeFragment(tag);
+            if (tag.equals(mPayingTag)) {
+                mPayingTag = null;
+            }
         }
 
         @Override
@@ -142,9 +224,12 @@
 
         @Override
         public void onItemClick(String... strings) {
+            // The payment has completed: the order must not be paid again from this screen.
+            mPaid = true;
+            updatePayButton();
             if (mOnTradeListener != null) {
-                // Passes the payment screen's strings on unchanged. Nothing happens if no listener
-                // was set on this fragment.
+                // Passes the payment screen's strings on unchanged. Nothing is forwarded if no
+                // listener was set on this fragment.
                 mOnTradeListener.onItemClick(strings);
             }
         }
